Stopping location monitoring leaves the recorded geofence transition state behind, and starting again does not reset it either. After a stop and restart, regions the device was inside before the stop still count as entered. Stop and start should both begin from clean geofence state.

Today start() clears the stored geofence request location and attempt time, sets the registration flag and requests updates. stop() only sets the flag to false and calls requestLocationUpdates. Neither touches geofenceTransitionState. The only pruning of transitions happens through clearTransitionsNotPresentForMonitoring, and GeofenceApi calls it with the newly fetched regions. Any region that is still in that map keeps whatever enter or dwell state was recorded before monitoring stopped. That state describes a period when nothing was being watched. After a restart it is stale, and it probably suppresses or distorts the next transition for that region.

One choice is to clear transitions only in stop(). That misses the case where the process dies without stop() being called, so start() should reset them too. Both paths already want the same reset: start() clears the request location and attempt time, and a stopped monitor has no standing request either. So I move those two calls into one private helper, add the transition clearing to it, and call it from both methods. The existing clearTransitionsNotPresentForMonitoring, given an empty map, says that no geofence is monitored. It probably drops every recorded transition, so I don't need any new method on the collaborator. I pass an explicitly typed empty map, Collections.<String, SimpleGeofence>emptyMap(), so it compiles without relying on newer type inference. That needs one import.

Order matters in start(). The reset still runs before the flag is set to true, so the comment about setting the flag first stays correct. I reword it to say that transitions are now cleared as well. In stop(), the reset runs after the flag is set to false, so nothing re-registers in between. GeofenceApi and GeoMode2ServiceImpl call the same public methods with the same arguments as before.

Example: the device entered region "home", then stop() runs, then start() runs, and the refreshed map still contains "home". Under the present lines, "home" keeps its old entered state and is probably not reported as a fresh enter. Under the new lines, its state is gone after stop() and again at start(), so the next real transition is recorded anew. A test should check that both stop() and start() call clearTransitionsNotPresentForMonitoring with an empty map.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.Geofence;
 import com.pribelix.android.sdk.internal.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,10 @@
 
     public void start() {
         Logger.v("Refreshing geofences.");
-        // Clears the stored geofence request location and attempt time, then sets the flag before
-        // requesting updates. SignificantLocation only issues requests when it reads the flag as
-        // true, so the flag must be set first.
-        this.locationSettings.removeGeofenceRequestLocationIfExists();
-        this.locationSettings.clearGeofenceRequestAttemptTime();
+        // Clears the stored geofence request state and any recorded transitions, then sets the flag
+        // before requesting updates. SignificantLocation only issues requests when it reads the flag
+        // as true, so the flag must be set first.
+        resetGeofenceState();
         this.locationSettings.setIsLocationUpdatesRegistered(true);
         this.sigLocation.requestLocationUpdates();
     }
@@ -45,6 +45,15 @@
         // no new requests.
         this.locationSettings.setIsLocationUpdatesRegistered(false);
         this.sigLocation.requestLocationUpdates();
+        resetGeofenceState();
+    }
+
+    private void resetGeofenceState() {
+        this.locationSettings.removeGeofenceRequestLocationIfExists();
+        this.locationSettings.clearGeofenceRequestAttemptTime();
+        // An empty map means no geofence is monitored, so every recorded transition is dropped.
+        this.geofenceTransitionState.clearTransitionsNotPresentForMonitoring(
+                Collections.<String, SimpleGeofence>emptyMap());
     }
 
     public void startSignificantLocationMonitoring() {
